Every test in the game harness starts a server on a new world folder inside a temporary game directory, and nothing ever removes those folders or the directory itself, so each test run leaves saved worlds behind in the system temp folder. When a test fails, though, its world is exactly what one wants to open, and nothing says where it is. The harness should remove a passing test's world after it, keep and name a failing test's world, and allow every world to be kept on request with -Dadq.keepWorlds=true.

The base class builds its game directory once per JVM with Files.createTempDirectory("adq-game") and loads the mods into it. Before each test, startServer loads the three config files from that directory and then calls open on Files.createTempDirectory(GAME_DIR, "world"), a brand new folder per test. After each test, stopServer only calls server.stop(). Nothing in the class deletes the per-test world folder, and nothing deletes GAME_DIR either, so a run with a few dozen tests leaves a few dozen world folders, each probably holding whatever the server saved on stop, under one adq-game directory. The next run makes another adq-game directory. This keeps piling up on developer machines and on build agents that reuse their temp folder.

The opposite problem sits right beside it. When a test fails, the world it ran in is the best evidence there is: the quest board state, the cargo, the saved data the restart tests reload. Today that folder does survive, but only by accident, and nothing prints its path, so finding it among the random temp names is guesswork. I want cleanup that depends on the outcome: delete on success, keep and name on failure.

The @AfterEach method cannot do this, because JUnit does not tell it whether the test passed. The standard hook for that is a TestWatcher, whose callbacks run after the test method and its after-each methods. I register it with @RegisterExtension as a static field of GameTest. JUnit finds such fields in superclasses, so every subclass gets it with no annotation of its own. A static field also avoids the question of whether an instance-field watcher is notified at all. The watcher gets the test object through context.getTestInstance(), casts it to GameTest and reads the folders that test opened.

To know which folders belong to a test, open records its world path in a per-instance LinkedHashSet. A Set matters because restartAndGenerate stops the server and calls open again on the same path. The restart tests pass server.getWorldPath() to it, and a list would then hold that folder twice. Tracking inside open, rather than only in startServer, also covers a test that opens a second fresh folder itself. Since open already runs on every start and restart, this costs one line there.

On testSuccessful and on testAborted, which is the assumption-failed case, the watcher deletes every tracked folder unless the keepWorlds property is set. On testFailed it sets a static keepGameDir flag and prints one line per tracked folder, naming the test by its display name and giving the folder path. By that point stopServer has already stopped the server, so the world is probably saved and closed when it is deleted or inspected.

The game directory itself still needs removing, because it holds the config folder that startServer loads from and any world that could not be deleted. I add a JVM shutdown hook in the static initialiser, right after ModLoader.loadMods(GAME_DIR). It deletes GAME_DIR unless keepGameDir is true, and in that case prints where the worlds were kept. A failed test's folder lives inside GAME_DIR, so without that flag the hook would quietly throw away the very world the watcher promised to keep. keepGameDir starts out as the value of KEEP_WORLDS. Both fields are declared right after GAME_DIR and before the static block, so they are initialised before the hook can read them. The flag is volatile because the hook runs on its own thread.

Deletion has to be best effort. The tickUntil comment says asynchronous chunk scans finish on other threads. A scan that outlives server.stop() could still hold a file or write one while I walk the tree. If an after-test step threw there, a passing test would be reported as an error for a harness chore. So deleteTree walks the folder, sorts the paths in reverse so that children come before their parents, and deletes each with File.delete, which reports failure as false instead of throwing. It catches IOException and UncheckedIOException from the walk and does nothing with them. Whatever survives goes with GAME_DIR at JVM exit. It returns early when the folder does not exist, so a test whose open never got as far as creating files causes no trouble.

I considered a leaner route: delete the world in stopServer and drop the failure case. It is simpler, but it destroys the evidence exactly when it is wanted. Keeping everything and only printing paths would leave the original leak in place. I also considered sweeping old adq-game folders from earlier runs at startup. I reject that, because Gradle may run test JVMs in parallel, and one fork would delete another's live game directory.

An example with the present lines: a suite of forty tests leaves GAME_DIR with forty world folders plus config after the JVM exits, and a second run adds a second such directory. With the new lines, and no property, if all forty pass, each world folder is gone right after its test, and GAME_DIR goes at JVM exit. If one structure-search test fails after a restart, its folder is tracked once despite having been opened twice. It gets a single printed line naming the test and the path. That folder and GAME_DIR remain after the JVM exits, along with the thirty-nine empty spots where passing worlds were. With -Dadq.keepWorlds=true, nothing is deleted, and the hook prints the GAME_DIR path at exit.

No caller needs to change. startServer, open, restartAndGenerate, run, ticks, tickUntil, templates, board and acceptAndSpawnCargo keep their signatures and behaviour. The new pieces are three fields, the watcher and a static helper, and nothing in the subclasses clashes with those names as far as their use of the base class goes. The class comment still says each test gets a fresh stand-in server whose ticks the test drives, and I extend it to say what happens to the folders afterwards, so it does not go stale.

What a test of the harness itself should pin down is mostly observable by hand. After a green run, no adq-game directory remains. After a deliberately failing assertion, the printed path exists and contains the saved world. With the property set, every world folder survives. The restart tests in particular should show the single tracked path surviving both the restart and the failure report.

@@ -10,8 +10,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -21,15 +25,23 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Loads the mods once per test JVM through the stand-in loader (the Mixin agent weaves them), then
- * gives each test a fresh stand-in server whose ticks the test drives.
+ * gives each test a fresh stand-in server whose ticks the test drives. A passing test's world folders
+ * are deleted after it; a failing test's are kept and named so that they can be looked into.
  */
 abstract class GameTest {
     static final Path GAME_DIR;
+    /** Set with -Dadq.keepWorlds=true to keep every world folder, passing or not. */
+    static final boolean KEEP_WORLDS = Boolean.getBoolean("adq.keepWorlds");
+    /** Whether the game folder outlives the JVM; a failing test's worlds live inside it. */
+    static volatile boolean keepGameDir = KEEP_WORLDS;
 
     static {
         try {
@@ -38,10 +50,45 @@
             throw new UncheckedIOException(e);
         }
         ModLoader.loadMods(GAME_DIR);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (keepGameDir) {
+                System.out.println("Test worlds kept in " + GAME_DIR);
+            } else {
+                deleteTree(GAME_DIR);
+            }
+        }, "adq-game-cleanup"));
     }
 
     MinecraftServer server;
     ServerLevel overworld;
+    /** Every world folder this test has opened, once each even when restarted on it. */
+    final Set<Path> worlds = new LinkedHashSet<>();
+
+    /** Deletes a passing test's world folders and keeps a failing test's, naming them. */
+    @RegisterExtension
+    static final TestWatcher WORLD_CLEANUP = new TestWatcher() {
+        @Override
+        public void testSuccessful(ExtensionContext context) {
+            deleteWorlds(context);
+        }
+
+        @Override
+        public void testAborted(ExtensionContext context, Throwable cause) {
+            deleteWorlds(context);
+        }
+
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            keepGameDir = true;
+            context.getTestInstance().map(GameTest.class::cast).ifPresent(test -> test.worlds.forEach(world ->
+                    System.out.println(context.getDisplayName() + " failed; its world is kept at " + world)));
+        }
+
+        private void deleteWorlds(ExtensionContext context) {
+            if (KEEP_WORLDS) return;
+            context.getTestInstance().map(GameTest.class::cast).ifPresent(test -> test.worlds.forEach(GameTest::deleteTree));
+        }
+    };
 
     @BeforeEach
     void startServer() throws IOException {
@@ -54,6 +101,7 @@
 
     /** Starts a server on the world folder; the test's thread becomes its server thread. */
     void open(Path world) {
+        worlds.add(world);
         server = new MinecraftServer(world);
         overworld = server.overworld();
         server.start();
@@ -112,4 +160,16 @@
         ticks(1);
         return quest;
     }
+
+    /** Deletes the folder and everything in it as far as it can; what is left goes with the game folder. */
+    static void deleteTree(Path root) {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                path.toFile().delete();
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // A chunk scan may still hold a file; the shutdown hook tries again.
+        }
+    }
 }
